When the pager scrolls between two titles whose text boxes differ in height or vertical position, the filled pill slides and stretches smoothly in width but keeps the current title's height the whole way. When the page boundary is crossed, it suddenly snaps to the next title's top, bottom and corner radius. In tab strips that mix title sizes, this shows up as a visible jump at the end of every swipe. The pill should move from one title's padded text box to the next continuously in all four edges, so that its height and rounded ends change as smoothly as its width does.

Today onDraw builds the pill from two PositionData entries, cur and next, chosen from mPosition and clamped to the list bounds. The horizontal edges are blended. left is cur.mContentLeft plus the difference to next.mContentLeft times mOffset, minus mHorizontalPadding, and right is built the same way. The vertical edges are not blended. The rect is set with cur.mContentTop - mVerticalPadding and cur.mContentBottom + mVerticalPadding, and a comment states plainly that the vertical extent comes from the current title alone. The radius is then half of mRect.height(), so the rounded ends depend on that same unblended height.

That breaks continuity at every page boundary. As mOffset approaches 1 the pill's width has almost become the next title's width, but its top and bottom are still the current title's. When the pager settles, onPageScrolled arrives with the next position and an offset of 0, next becomes cur, and the top, bottom and radius all take the new title's values in a single frame. With uniform titles the jump is zero and nobody notices. With titles of different text sizes, or titles laid out at different vertical positions, the jump is plain to see.

Take an example with a vertical padding of 10. The current title's text spans 20 to 50 vertically and the next title's spans 10 to 60. Under the present lines, at offset 0.5 the rect runs from 10 to 60, a height of 50 and a radius of 25. At offset 0.99 it is still 10 to 60. On the next scroll callback, with the next page as position and offset 0, it runs from 0 to 70, a height of 70 and a radius of 35. The height jumps by 20 pixels at once.

The fix is to interpolate top and bottom exactly as left and right already are, and to add the padding afterwards. With the same numbers, at offset 0.5 the blended text top is 20 + (10 − 20) × 0.5 = 15 and the blended bottom is 50 + (60 − 50) × 0.5 = 55. After padding the rect runs from 5 to 65, a height of 60 and a radius of 30. At offset 0.99 the rect runs from about 0.1 to 69.9, which meets the 0 to 70 that the next page produces at offset 0. Every frame now follows smoothly from the one before.

I considered keeping the existing inline arithmetic and writing two more of the same long expressions for top and bottom. That would give four near-identical formulas in one method, each differing only in which field it reads, and a typo mixing cur and next in one of them would be easy to miss. A small private static helper that returns start plus the difference times the fraction is clearer. The left and right lines become easier to read, and the four edges visibly share one rule. The helper takes floats. The PositionData content fields are probably ints and simply widen, and the result is identical to today's expression for the horizontal edges.

Another option the code suggests is to blend the height and keep the vertical centre of the current title. That would still jump if the two titles are centred at different heights, so blending both edges on their own is a choice that is continuous in every case. It also matches how the horizontal edges already behave.

The radius line can stay as it is. Because it reads mRect.height() after the rect is set, it follows the blended height automatically, and the ends stay full semicircles at every offset instead of changing curvature suddenly. Its comment should say that the radius now moves with the blended height.

The clamping is not touched. On the last page next equals cur, so every interpolated edge equals the current value whatever mOffset holds, and the pill stays still in all four directions. That comment should mention that height is frozen there too. For a negative or too-large mPosition, both entries clamp to the same end of the list and the same reasoning applies. The empty and null guards at the top of onDraw remain the first thing checked.

The comments that describe the old behaviour become false and have to change. These are the sentence saying the vertical extent is not blended, the file header saying onDraw interpolates only the text edges without saying which, and the class Javadoc, which should state that the pill's height follows the titles too. The worked example in the horizontal comment, with spans of 40–80 and 140–200 becoming 80–150 with a padding of 10, stays correct because the horizontal result is unchanged.

Nothing visible to callers changes apart from the drawing. The public setters, their defaults and the IPagerIndicator callbacks keep their signatures and behaviour. The callers I know of construct the indicator, set a fill color and set a vertical padding of 5 dp, and all of that still compiles and means the same thing. When both titles have equal top and bottom, the blended edges reduce to the current values, so the output for uniform tabs is pixel-for-pixel what it is today.

A test should pin down three things. First, with titles of differing vertical extents, the rect at offset 0.5 sits halfway between the two padded text boxes, as in the 5 to 65 example. Second, the rect at an offset just below 1 is within a fraction of a pixel of the rect at the next position with offset 0. Third, on the last page the rect does not vary with the offset. A further check with equal-height titles should confirm that the top and bottom match the current title plus padding exactly, as they do now.

@@ -2,7 +2,8 @@
  * Draws a filled pill around the text of the current title, sliding and resizing toward the next
  * title's text as the pager scrolls. As in the line indicator, onPositionDataProvide stores the
  * per-title PositionData and onPageScrolled stores the page index and fraction. Each call
- * invalidates the view so that onDraw interpolates the text edges and adds the padding.
+ * invalidates the view so that onDraw interpolates all four text edges (left, right, top and
+ * bottom) and adds the padding, so the pill's width and height both change continuously.
  */
 package jalsatro.chinahxmedia.com.view.indicator.commonnavigator.indicators;
 
@@ -20,7 +21,8 @@
 
 /**
  * A filled, fully rounded box around the current title's text, sliding between titles as the pager
- * scrolls.
+ * scrolls. Its width, height and corner radius move smoothly from one title's padded text box to the
+ * next, so titles of different heights do not make the pill jump at page boundaries.
  */
 public class WrapPagerIndicator extends View implements IPagerIndicator {
     private int mVerticalPadding;
@@ -60,19 +62,30 @@
         }
         int last = mPositions.size() - 1;
         // Clamped like the line indicator: on the last page next equals cur, so the pill stops
-        // moving.
+        // moving and stops changing height.
         PositionData cur = mPositions.get(Math.min(Math.max(mPosition, 0), last));
         PositionData next = mPositions.get(Math.min(Math.max(mPosition + 1, 0), last));
         // Blends the two titles' text edges and then widens them by the padding. Text spans of
         // 40–80 and 140–200 at offset 0.5 give 90–140, which becomes 80–150 with a padding of 10.
-        float left = cur.mContentLeft + (next.mContentLeft - cur.mContentLeft) * mOffset - mHorizontalPadding;
-        float right = cur.mContentRight + (next.mContentRight - cur.mContentRight) * mOffset + mHorizontalPadding;
-        // The vertical extent comes from the current title alone and is not blended with the next
-        // title.
-        mRect.set(left, cur.mContentTop - mVerticalPadding, right, cur.mContentBottom + mVerticalPadding);
-        // A radius of half the height turns both short ends into full semicircles.
+        float left = lerp(cur.mContentLeft, next.mContentLeft, mOffset) - mHorizontalPadding;
+        float right = lerp(cur.mContentRight, next.mContentRight, mOffset) + mHorizontalPadding;
+        // The vertical edges are blended the same way, so titles of different heights do not make
+        // the pill jump when the page changes. Text spans of 20–50 and 10–60 at offset 0.5 give
+        // 15–55, which becomes 5–65 with a padding of 10.
+        float top = lerp(cur.mContentTop, next.mContentTop, mOffset) - mVerticalPadding;
+        float bottom = lerp(cur.mContentBottom, next.mContentBottom, mOffset) + mVerticalPadding;
+        mRect.set(left, top, right, bottom);
+        // A radius of half the blended height turns both short ends into full semicircles at every
+        // offset, so the corners follow the height smoothly too.
         float radius = mRect.height() / 2;
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
+    }
+
+    /**
+     * Returns the value that lies the given fraction of the way from start to end.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     @Override
